The courses screen always opens on the first course. A teacher or admin who works mostly in a later course has to find its tab again on every visit, because leaving for another section and coming back builds the screen from scratch. The screen should reopen on the course the user last switched to, including after an app restart. The choice must be kept separately for each user on the device, and must follow the course if its place in the list changes. If nothing is remembered, or the course is gone, the screen opens as it does today.

Today onCreateView works out the user id, starts GetCourses and returns the view. When the list arrives, the tabs are linked to the pager and nothing further happens. No line there picks a page, so a fresh pager stays at position 0. The fragment's own fields are the two widgets and the courses list, and none of them records where the user was.

That matters because of how the screen is opened. Both AdminHome and TeacherHome create a new TeacherBottomFragCourses when they show it, so anything held only in an instance is lost on the next visit. The platform's view state can help when the same fragment is recreated, but it does not carry over to a brand new one. The memory therefore has to live outside the fragment.

The preferences file that onCreateView already opens is the natural place. It is at hand, it survives a restart, and adding keys to it leaves the existing entries alone. A static field would be shorter, but it would vanish with the process and would mix up users. An argument passed in by the two home screens would push the bookkeeping onto callers that have no reason to know about pages. Because the admin and teacher objects come from the same file, I build the key from the user id, so one account never inherits the other's course. Whether signing out clears that file still has to be checked; if it does, the screen simply falls back to the first course.

What to store is the less obvious part. A bare position goes wrong as soon as the server returns a course more or a course less. The name is what the user sees on the tab, but names can probably repeat when the same subject is taught to several classes. So I keep both. The remembered position wins while it still holds the remembered name; otherwise the first course with that name is used; failing that, the lookup answers -1 and the pager is left where it is.

Take a list of Maths, Physics and Chemistry where the user switches to Chemistry. Under the present lines nothing is written, and the next visit opens at position 0, Maths. With the new lines the name Chemistry and position 2 are stored, and the next visit opens at 2. If Biology has meanwhile been put in front, position 2 holds Physics, the names differ, and the search finds Chemistry at 3. With Maths at both 0 and 3 and the second one remembered, position 3 still matches by name, so the screen does not jump to the first Maths.

The order inside onPostExecute matters. The page listener goes on only after the remembered page has been selected, so neither the pager's own restored position nor my selection can overwrite the stored course before it is read. The lookup runs after the list is refilled, so it compares against current names. I select the page without smooth scrolling, because an animated run across the courses on opening would be distracting. The tabs are already linked by then, so the selected tab follows the page.

A few edges come out quietly. An empty list makes both the position check and the loop fail, so no page is selected. A user who never leaves the first page triggers no selection event and stores nothing, which gives the same opening page anyway. A course without a name removes the stored name, and the lookup then reports nothing remembered. A course that disappears leaves its entry in place, so it is picked up again if it returns before the user switches elsewhere.

Tests should pin down the lookup: nothing stored, an unchanged list, a shifted list, repeated names, a missing course, and a stored position beyond the end. One more should open the screen for two user ids in turn and confirm that each gets its own course. The header comment also needs a sentence, since linking the tabs is no longer the last step.

@@ -4,7 +4,8 @@
  * when "admin_loggedin" is set, and from the teacher object otherwise, then passes it to
  * GetCourses. GetCourses fetches the list off the UI thread. Its onPostExecute refills the shared
  * courses list, installs a pager adapter that reads that list on every call, and then links the
- * tabs to the pager.
+ * tabs to the pager. Last, it reopens the course the user last switched to, which is kept per
+ * user id in the preferences.
  */
 package quaretia.io.quaretia;
 
@@ -56,21 +57,48 @@
      * GetCourses.onPostExecute, right before a new adapter is set.
      */
     List<TeacherCCSSObj> courses = new ArrayList<>();
+    SharedPreferences sh_Pref;
+    /** Preference key of the last opened course's name; its position is kept under key + "_position". */
+    String lastCourseKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher_bottom_frag_courses, container, false);
         tabLayout = view.findViewById(R.id.tablayout);
         viewPager = view.findViewById(R.id.viewPager);
-        SharedPreferences sh_Pref = getActivity().getSharedPreferences("eka5398", Context.MODE_PRIVATE);
+        sh_Pref = getActivity().getSharedPreferences("eka5398", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // The admin flag decides which stored object supplies the user id; both objects are read
         // from the same preferences file as Gson JSON.
         String userId = sh_Pref.getBoolean("admin_loggedin", false)
                 ? gson.fromJson(sh_Pref.getString("adminObj", ""), AdminObj.class).getUserId()
                 : gson.fromJson(sh_Pref.getString("teacherObj", ""), TeacherObj.class).getUserId();
+        lastCourseKey = "lastCourse_" + userId;
         new GetCourses().execute(userId);
         return view;
+    }
+
+    /**
+     * Returns the position of the course the user last switched to, or -1 when none is remembered
+     * or it is no longer in the list.
+     */
+    private int findLastCourse() {
+        String name = sh_Pref.getString(lastCourseKey, null);
+        if (name == null) {
+            return -1;
+        }
+        // Course names can repeat, so the remembered position wins while it still has that name.
+        int position = sh_Pref.getInt(lastCourseKey + "_position", -1);
+        if (position >= 0 && position < courses.size()
+                && name.equals(courses.get(position).getCourseName())) {
+            return position;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (name.equals(courses.get(i).getCourseName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class GetCourses extends AsyncTask<String, Void, String> {
@@ -134,6 +162,20 @@
                     // setupWithViewPager builds one tab per page, using getPageTitle for the
                     // labels.
                     tabLayout.setupWithViewPager(viewPager);
+                    int lastCourse = findLastCourse();
+                    if (lastCourse >= 0) {
+                        viewPager.setCurrentItem(lastCourse, false);
+                    }
+                    // Added after the restore, so that only later page changes are remembered.
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            sh_Pref.edit()
+                                    .putString(lastCourseKey, courses.get(position).getCourseName())
+                                    .putInt(lastCourseKey + "_position", position)
+                                    .apply();
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
